SectionProgressView ignores most of the layout it is placed in. Its measured height includes the vertical padding, yet the bar and labels are always drawn from the top left corner, so padding only leaves empty space below them. In right-to-left layouts the sections still run and fill from the left. Sections, fills and labels should stay inside the padding on every side and mirror in right-to-left layouts, including when either setting changes at runtime. Drawing should not shift a foreground drawn afterwards. Left-to-right views without padding must keep their present bar and labels.

The view measures itself and draws itself by two different rules. onMeasure adds paddingTop and paddingBottom to the intrinsic height, so a padded view asks its parent for more room. onDraw then derives barWidth from the full width and draws every section from x = 0 and y near 0, without reading any padding value. Vertical padding therefore becomes blank space below the labels, and horizontal padding has no effect at all.

The second gap is direction. The loop shifts the canvas by barWidth plus gapWidth to the right after each threshold, fills each section from its left edge, and puts the label near the right end of the bar. None of that consults the layout direction. In a right-to-left screen the first threshold is still leftmost and progress still grows rightwards, which is the wrong way round for that reader.

Both problems have the same root: the position of a section is hard-coded as an offset from the canvas origin. I want to solve them together, because the starting edge depends on the padding and the direction at once. In left-to-right layouts it is paddingLeft, and in right-to-left layouts it is width minus paddingRight. Solving one and then the other would mean rewriting the same coordinates twice.

The smallest alternative is to keep the translations, add an initial one for the padding, and make the step negative in right-to-left layouts. I decide against it because the canvas is never restored. The framework draws a view's foreground on the same canvas after onDraw, so the accumulated shift already displaces a foreground horizontally, and a translation by paddingTop would displace it vertically too. Saving and restoring the canvas would cure that, but with absolute coordinates there is nothing to restore.

Flipping the whole canvas with a negative horizontal scale is another tempting shortcut. It would mirror the rectangles correctly, but it would also mirror the glyphs of the labels, so the text would need a second flip of its own. Computing the direction explicitly is easier to follow than undoing a transformation halfway through the loop.

So I keep one scratch value, sectionStart, which is the x of the edge from which the current section fills. It moves by barWidth plus gapWidth after each section, to the right or to the left depending on isRtl. The grey track and the active fill are the same shape with different length, offset, thickness and colour, so one small helper draws both. It decides once whether the rectangle extends right or left of sectionStart, which means track and fill cannot disagree about direction.

Take the sizes already used in the comment: a view 300 px wide, three sections and a 12 px gap. I add 15 px of padding on each side. The present lines ignore the padding and produce 88 px bars starting at 0, 100 and 200. The new lines share out 270 px, so each bar is 78 px wide and they start at 15, 105 and 195. The last bar ends at 273, and its trailing 12 px gap ends at 285, exactly where the right padding begins.

In a right-to-left layout with the same sizes, the starting edges are 285, 195 and 105. The first bar covers 207 to 285 and the last covers 27 to 105. With thresholds 1000, 5000, 10000 and a value of 3000, the middle section is half full. At present that fill covers 100 to 144 in either direction. With the padding it becomes 105 to 144 in left-to-right layouts and 156 to 195 in right-to-left ones, so it grows leftwards from the section's start.

The fill ratio itself does not change. It is still the distance from the previous threshold divided by the size of the section, converted to Float and clamped between 0 and 1. Only the place where the resulting length is drawn differs, so the thresholds stay in the caller's order and lastSectionValue still carries the previous one.

Labels need their own case. Today the x position subtracts the text width and half a gap from barWidth, which puts the label near the right end. In right-to-left layouts a section ends on its left, so the label begins half a gap inside that edge and the text width is not needed, because drawText with this paint already takes the left position. Vertically, paddingTop joins the baseline. If barHeight and textMargin are 12 px each and the text is 21 px high, the baseline is at 45 today and at 60 with 15 px of top padding.

Padding also makes a new degenerate case possible: the left and right padding together may use up the whole width. A bar width computed from zero or a negative content width would be negative, and rectangles could land in the padding. I return early when contentWidth is not positive, next to the existing check for empty sections. A label wider than its bar can still reach beyond its own section, as it can now. Shortening labels is a separate decision, and I leave it alone.

Since drawing now depends on padding and direction, a change to either has to cause a redraw. Changing the padding requests a layout, but if the size stays the same that alone does not guarantee a new draw, so onLayout invalidates the view. A direction inherited from a parent reaches the view through onRtlPropertiesChanged, so I invalidate there too. Invalidating in setData already covers new values, and both additions are cheap because they only schedule a draw.

I read the resolved paddingLeft and paddingRight rather than the start and end values, because the framework has already mapped relative padding to physical sides by the time the view draws. The same applies to layoutDirection, which resolves to left-to-right when the app does not declare support for right-to-left layouts, so such an app sees no mirroring. Layouts that already set padding on this view will look different, which is the point, but any of them that compensated with margins probably deserve a look.

A test should draw into a canvas that records its calls and check the rectangle bounds. The first case is a left-to-right view with zero padding, whose bars must still start at 0, 100 and 200 and be 88 px wide. Then come the padded example above, its right-to-left counterpart, and a view whose padding exceeds its width, which must draw nothing. One more assertion should confirm that the canvas matrix is the same after onDraw as before it, and another that changing only the padding leads to an invalidation.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar split into equal-width sections, one per threshold. Each section is
  * filled by how far the value has moved from the previous threshold toward its own, and the
- * threshold's formatted label sits under the section's right end. setData stores the value,
- * thresholds and formatter and requests a redraw. onDraw walks the thresholds left to right,
- * translating the canvas after each section and carrying the previous threshold in
- * lastSectionValue. onMeasure takes the full offered width and a height sized for the bar plus one
- * line of text.
+ * threshold's formatted label sits under the section's end. The sections lie inside the view's
+ * padding and follow the layout direction, so in right-to-left layouts the first one is on the
+ * right and fills leftwards. setData stores the value, thresholds and formatter and requests a
+ * redraw. onDraw walks the thresholds in order, moving sectionStart along after each section and
+ * carrying the previous threshold in lastSectionValue. onMeasure takes the full offered width and
+ * a height sized for the vertical padding, the bar and one line of text.
  */
 package com.miralio.android.pa.presentation.premier
 
@@ -53,11 +54,14 @@
     private var progress = 0.0
     private var sections = emptyList<Double>()
     /**
-     * lastSectionValue, barWidth and currentLabel are scratch state for onDraw. They are reset at
-     * the start of each draw and advanced per section.
+     * lastSectionValue, barWidth, isRtl, sectionStart and currentLabel are scratch state for
+     * onDraw, set again in each draw. sectionStart is the x of the edge the current section fills
+     * from: its left edge in left-to-right layouts, its right edge in right-to-left ones.
      */
     private var lastSectionValue = 0.0
     private var barWidth = 0.0f
+    private var isRtl = false
+    private var sectionStart = 0.0f
     /**
      * Reused across sections and draws, because getTextBounds overwrites it on each call.
      */
@@ -66,6 +70,12 @@
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be inherited from a parent that changed, so redraw mirrored
+        invalidate()
     }
 
     fun setData(value: Double, sections: List<Double>, formatter: (Double) -> String) {
@@ -78,14 +88,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (sections.isEmpty()) {
+        val contentWidth = width - paddingLeft - paddingRight
+        if (sections.isEmpty() || contentWidth <= 0) {
             return
         }
 
-        // Each section gets an equal share of the width minus one gap. For example, 300 px wide
-        // with 3 sections and a 12 px gap gives 88 px bars, and the gap after the last bar stays
-        // empty.
-        barWidth = width / sections.size.toFloat() - gapWidth
+        // Each section gets an equal share of the width between the paddings, minus one gap. For
+        // example, 300 px wide with 15 px of padding on each side, 3 sections and a 12 px gap
+        // gives 78 px bars, and the gap after the last bar stays empty.
+        barWidth = contentWidth / sections.size.toFloat() - gapWidth
+        isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        sectionStart = (if (isRtl) width - paddingRight else paddingLeft).toFloat()
         lastSectionValue = 0.0
 
         // With thresholds 1000, 5000, 10000 and a value of 3000, the fill ratios are 3 clamped to
@@ -94,36 +107,52 @@
             currentLabel = labelFormatter(value)
             textPaint.getTextBounds(currentLabel, 0, currentLabel.length, textBounds)
 
-            canvas.drawRect(
-                0.0f,
-                emptyBarTopMargin,
-                barWidth,
-                emptyBarTopMargin + emptyBarHeight,
-                barPaint.apply { color = greyColor }
-            )
+            drawSegment(canvas, barWidth, emptyBarTopMargin, emptyBarHeight, greyColor)
             // Filled part: share of this section between the previous threshold and this one
-            canvas.drawRect(
-                0.0f,
-                0.0f,
-                barWidth * ((progress - lastSectionValue) / (value - lastSectionValue))
-                    .toFloat()
-                    .coerceIn(0.0f, 1.0f),
-                barHeight,
-                barPaint.apply { color = activeColor }
-            )
-            // The label is right-aligned to the bar's end, inset by half a gap. Its baseline sits
-            // below the bar by the margin plus the measured text height.
+            val filledShare = ((progress - lastSectionValue) / (value - lastSectionValue))
+                .toFloat()
+                .coerceIn(0.0f, 1.0f)
+            drawSegment(canvas, barWidth * filledShare, 0.0f, barHeight, activeColor)
+            // The label is aligned to the bar's end, inset by half a gap. Its baseline sits below
+            // the bar by the margin plus the measured text height.
+            val labelLeft = if (isRtl) {
+                sectionStart - barWidth + gapWidth / 2.0f
+            } else {
+                sectionStart + barWidth - textBounds.width() - gapWidth / 2.0f
+            }
             canvas.drawText(
                 currentLabel,
-                barWidth - textBounds.width() - gapWidth / 2.0f,
-                barHeight + textMargin + textBounds.height(),
+                labelLeft,
+                paddingTop + barHeight + textMargin + textBounds.height(),
                 textPaint
             )
-            // Shifts the origin so the next section again draws from x = 0. The shifts add up
-            // across iterations within this draw.
-            canvas.translate(barWidth + gapWidth, 0.0f)
+            // Moves on to the next section in the layout direction
+            val sectionStep = barWidth + gapWidth
+            sectionStart += if (isRtl) -sectionStep else sectionStep
             lastSectionValue = value
         }
+    }
+
+    /**
+     * Draws a rectangle that reaches length pixels from sectionStart in the layout direction.
+     * topOffset is measured from the lower edge of the top padding.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        length: Float,
+        topOffset: Float,
+        thickness: Float,
+        segmentColor: Int
+    ) {
+        val segmentLeft = if (isRtl) sectionStart - length else sectionStart
+        val segmentTop = paddingTop + topOffset
+        canvas.drawRect(
+            segmentLeft,
+            segmentTop,
+            segmentLeft + length,
+            segmentTop + thickness,
+            barPaint.apply { color = segmentColor }
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,4 +171,10 @@
         }
         setMeasuredDimension(measuredWidth, desiredHeight)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding moves the sections even when the view keeps its size
+        invalidate()
+    }
 }
